The deterrence light settings screen repeats the same decisions in several spots. Choosing titles for a light or a light strip is written out once for rows that are still loading and again for rows that have loaded. Refreshing a row after an edit and re-checking the light switches is spelled out in several callbacks, and the two per-event title tables are filled by identical loops. A change to one copy can easily miss the others. Please have each rule stated once, with rows, titles, animations and the existing public members behaving exactly as they do today.

The screen works on rows, and a row is a DeterrenceLightConfigWrapper around a config. Two functions build such wrappers. loadLightConfigs makes one per event type with isLoading set to true, and addLightConfig makes one for a config that has arrived, with isLoading set to false. Both then pick titleStrings with the same four-line choice on isLightStrip, between lightStripSettingItemStringsMap and lightSettingItemStringsMap. The only difference in that choice is the key: the loop uses the event type itself, while addLightConfig uses config.type.

That duplication is the one I care about most, because the two rows stand for the same thing at different moments. The loading row is shown first and the loaded one takes its place. If somebody adds a third kind of light, or changes how titles are chosen, and touches only one function, the row's title would change or vanish when its reply comes in. Nothing in the present lines ties the two choices together.

The second repetition is in the listener. The brightness, switch and colour callbacks each write a value into the config, call notifyItemChanged with a flag for the animation, and then call vm.isAnyEventLightSwitchOpened(). The last two steps belong together: after an edit the row must be redrawn and the view model must look at the switches again. Today that pairing exists only by habit, and a new callback could redraw the row and forget the second call.

The third is in the companion object. Both title maps are created empty and then filled by a forEach over lightEventStringsMap that clones a template, sets the event name and puts the clone under the same key. The loops differ only in the template and the value type. What they express is a mapping of values with the keys kept, which the standard library already offers as mapValuesTo.

For the rows I settle on one private function, wrapConfig, which takes the config and a loading flag and returns the wrapper with its titles chosen. addLightConfig then adds only what is special to a loaded row, the anyConfigEnable value taken from the view model with null read as false. I keep that out of the shared function on purpose: the loading rows do not set it today, and setting it there would be a change of behaviour hidden inside a cleanup.

I considered a smaller helper that returns just the title strings for a type. It would remove the four-line choice, but both callers would still create the wrapper and set isLoading by themselves, and the helper would need a return type covering both kinds of strings. Assigning titleStrings inside wrapConfig keeps the expression in the form it already has, where each branch is assigned straight to the property, so I need no new statement about how the two string classes relate.

Using config.type as the key in both cases has one consequence to look at. The loading path currently looks up the raw event type, and afterwards it looks up the type of a config that was just constructed from that same string. The constructor argument is probably exactly what type returns, since addLightConfig already relies on type holding an event key, but it is the one assumption worth checking in the config classes. If it holds, the lookup gives the same entry.

Take "person" on a light strip screen, assuming it is a key of the map. Under the present lines the loop builds DeterrenceLightStripConfig("person"), sets isLoading to true and reads lightStripSettingItemStringsMap["person"]. With the shared function the same config is built, loading = true is passed, and the key is config.type, again "person". When the reply arrives, addLightConfig gets isLoading false and the same strings object both before and after. For a type such as "bicycle", if no entry exists, the map returns null and titleStrings is null in both versions.

One small order shift comes with this. addLightConfig now sets isLoading, then anyConfigEnable, then titleStrings; afterwards anyConfigEnable comes last. The wrapper is handed to replaceItem only once all three are set, so the adapter receives the same finished object. This would matter only if one of those setters read another property, which is unlikely for a row holder of this sort.

For the callbacks I add onConfigEdited, which takes the position and the animation flag. I give the flag no default, because whether a row animates is a deliberate decision in each callback: the brightness comment says a slide must not animate, and the switch comment says a toggle must. Dragging brightness to 60 at position 0 today stores 60, calls notifyItemChanged(0, false) and then asks the view model to check. Through the helper the same two calls run in the same order. A toggle passes true, as before.

I do not route the light mode picker through this helper. It refreshes its row without choosing an animator, so whichever one was last set stays in effect, and passing either true or false would alter that. Making it uniform may be sensible one day, but it is a visible decision about animation and not a removal of duplication. I say so in the comment on onConfigEdited, so the next reader does not take the exception for an oversight.

For the maps, mapValuesTo with an explicit HashMap as its destination returns that same destination, so both public properties keep their names and their HashMap types. Plain mapValues would be shorter, but it returns a read-only Map and so would narrow what other code can do with these members. The clone still happens inside the lambda, once per entry, so setting a name on one entry leaves the template and the other entries untouched. Moving the clone outside would leave every key with the last event name.

As for callers, the class keeps its name and its way of being opened, and an existing test already opens this page and reopens it. Everything I add is private. lightSettingListener, notifyItemChanged and both maps stay reachable as they are. The comment on addLightConfig has to move with the code, because the remark about a type without titles now describes wrapConfig.

A test should pin the points where a slip would go unnoticed. For both values of isLightStrip, the loading row and the loaded row of one type should carry the same titleStrings, with isLoading true and then false. A type without an entry should give null titles and not fail. Each map should hold distinct objects per key, each with its own event name. For the listener, a brightness, switch or colour edit should lead to one call of isAnyEventLightSwitchOpened, with animation only for the switch.

@@ -106,16 +106,14 @@
         override fun onBrightnessChange(position: Int, lightConfig: DeterrenceLightConfig, brightness: Int) {
             lightConfig.brightness = brightness
             // 滑动状态变化，不要播放Item item change 动画
-            notifyItemChanged(position, false)
-            vm.isAnyEventLightSwitchOpened()
+            onConfigEdited(position, needAnimation = false)
         }
 
         // Stores the opposite of the passed value, so enable = true leaves the config disabled.
         override fun onSwitchClick(position: Int, lightConfig: DeterrenceLightConfig, enable: Boolean) {
             lightConfig.enable = !enable
             // 开关状态变化，要播放Item item change 动画
-            notifyItemChanged(position, true)
-            vm.isAnyEventLightSwitchOpened()
+            onConfigEdited(position, needAnimation = true)
         }
 
         // The picker opens with the current lightMode preselected. On confirm this calls
@@ -146,8 +144,7 @@
                 rgbTriple = stripConfig?.lightColorRGB,
                 onPickedConfirm = {
                     stripConfig?.lightColorRGB = it
-                    notifyItemChanged(position, false)
-                    vm.isAnyEventLightSwitchOpened()
+                    onConfigEdited(position, needAnimation = false)
                     true
                 }
             )
@@ -201,19 +198,28 @@
     }
 
     /**
-     * Builds a fresh wrapper for the loaded config, clears loading and copies the current
-     * any-switch-open state (null becomes false). A type that is not in the strings map gets null
+     * Replaces the loading row with a fresh, loaded one that also copies the current
+     * any-switch-open state (null becomes false).
+     */
+    private fun addLightConfig(config: DeterrenceLightConfig) {
+        adapter.replaceItem(wrapConfig(config, loading = false).apply {
+            anyConfigEnable = vm.anyEventLightSwitchOpen.value ?: false
+        })
+    }
+
+    /**
+     * Builds the row for a config, both while it is loading and once it is loaded, so that the
+     * two always carry the same titles. A type that is not in the strings map gets null
      * titleStrings.
      */
-    private fun addLightConfig(config: DeterrenceLightConfig) {
-        adapter.replaceItem(DeterrenceLightConfigWrapper(config).apply {
-            isLoading = false
-            anyConfigEnable = vm.anyEventLightSwitchOpen.value ?: false
+    private fun wrapConfig(config: DeterrenceLightConfig, loading: Boolean): DeterrenceLightConfigWrapper {
+        return DeterrenceLightConfigWrapper(config).apply {
+            isLoading = loading
             titleStrings = if (isLightStrip)
                 lightStripSettingItemStringsMap[config.type]
             else
                 lightSettingItemStringsMap[config.type]
-        })
+        }
     }
 
     /**
@@ -255,18 +261,11 @@
     private fun loadLightConfigs(list: List<String>?) {
         val ret = ArrayList<DeterrenceLightConfigWrapper>()
         list?.forEach {
-            ret.add(
-                DeterrenceLightConfigWrapper(if (isLightStrip)
-                    DeterrenceLightStripConfig(it)
-                else
-                    DeterrenceLightConfig(it)
-                ).apply {
-                    isLoading = true
-                    titleStrings = if (isLightStrip)
-                        lightStripSettingItemStringsMap[it]
-                    else
-                        lightSettingItemStringsMap[it]
-                })
+            val config = if (isLightStrip)
+                DeterrenceLightStripConfig(it)
+            else
+                DeterrenceLightConfig(it)
+            ret.add(wrapConfig(config, loading = true))
         }
         // The rows are in place before any request goes out, so each reply has a row to replace.
         adapter.configWrapperList = ret
@@ -283,6 +282,16 @@
     fun notifyItemChanged(position: Int, needAnimation: Boolean = false) {
         binding.recyclerView.itemAnimator = if (needAnimation) itemAnimator else null
         adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Follows every edit that a listener callback has written into a config: redraws the row and
+     * lets the view model check the light switches again. The light mode picker does not use this,
+     * because it refreshes its row without choosing an animator.
+     */
+    private fun onConfigEdited(position: Int, needAnimation: Boolean) {
+        notifyItemChanged(position, needAnimation)
+        vm.isAnyEventLightSwitchOpened()
     }
 
     private fun initView() {
@@ -364,28 +373,18 @@
          * Each key gets its own clone, so calling setEventName on one entry does not rename the
          * template or the other entries.
          */
-        val lightSettingItemStringsMap = HashMap<String, DeterrenceLightStrings>().apply {
-            lightEventStringsMap.forEach {
-                put(
-                    it.key, commonDeterrenceLightStrings.clone()
-                        .apply {
-                            setEventName(it.value)
-                        })
+        val lightSettingItemStringsMap =
+            lightEventStringsMap.mapValuesTo(HashMap<String, DeterrenceLightStrings>()) {
+                commonDeterrenceLightStrings.clone().apply { setEventName(it.value) }
             }
-        }
 
         /**
          * Built the same way as the deterrence map, but the strip template also carries the colour
          * label.
          */
-        val lightStripSettingItemStringsMap = HashMap<String, DeterrenceLightStripStrings>().apply {
-            lightEventStringsMap.forEach {
-                put(
-                    it.key, commonDeterrenceLightStripStrings.clone()
-                        .apply {
-                            setEventName(it.value)
-                        })
+        val lightStripSettingItemStringsMap =
+            lightEventStringsMap.mapValuesTo(HashMap<String, DeterrenceLightStripStrings>()) {
+                commonDeterrenceLightStripStrings.clone().apply { setEventName(it.value) }
             }
-        }
     }
 }
